The post validation test accepts a text at its exact maximum length only for long text. For topics, headlines and picture captions it checks only that one character too many fails, so a limit set too low goes unnoticed. Every limit should be checked from both sides.

The test states four limits: 20,000 characters for long text, 240 for a topic, 360 for a headline and 300 for a picture caption. Only long text is checked on both sides, with 20000 accepted and 20001 rejected. The other three have a single assertFalse each, at 241, 361 and 301 characters. A lone rejection proves little, because isValidPost may return false for a reason other than the length.

Suppose the topic limit were mistakenly 200, or the comparison excluded 240 itself. A 241-character topic is still rejected, so the present test passes. With both sides checked, the 240-character topic must be valid, and that assertion fails under either mistake. The caption works the same way: 300 characters must pass and 301 must fail.

I could add three assertTrue calls beside the existing long text one, but then each limit would appear as two separate numbers, some lines apart, and it would be easy to forget one side again. A small private helper that takes the limit and a function from the text to the blocks keeps the pair together. It derives the second length as the limit plus one. I move long text to it as well, so its two checks survive with the same lengths and blocks, and the comment listing the limits moves next to the cases it describes. Since the assertions now share two lines, each needs a message giving the length, otherwise a failure would not show directly which limit broke.

The blocks around the measured text stay as they are: the headline still comes with text, and the topic and the captioned picture still stand alone. The new acceptance checks therefore also require those combinations to be valid posts. That is probably already so, but it has to be confirmed by running the test. If one of them fails, the existing rejection was passing for the wrong reason, which is worth knowing.

@@ -34,6 +34,15 @@
     private val article = Block.ArticleBlock(source = "Src", title = "Title", url = "https://e.example/a")
     private val tags = Block.Tags(emptyList())
 
+    /**
+     * Checks both sides of a length limit: the post built from a text of exactly [limit] characters
+     * is valid, and the one built from a text one character longer is not.
+     */
+    private fun assertLengthLimit(limit: Int, post: (String) -> List<Block>) {
+        assertTrue("$limit characters should be valid", isValidPost(post("x".repeat(limit))))
+        assertFalse("${limit + 1} characters should be invalid", isValidPost(post("x".repeat(limit + 1))))
+    }
+
     @Test
     fun typeIsTheFirstDraftTypeThatTakesEveryBlock() {
         // Each list is expected to get the first type whose rules accept all of its blocks. For
@@ -55,9 +64,6 @@
     @Test
     fun aPostIsValidWithItsContentAndWithinTheLimits() {
         assertTrue(isValidPost(listOf(text)))
-        // The limits, traced from the cases below, are 20,000 characters for long text, 240 for a
-        // topic, 360 for a headline and 300 for a picture caption; one character more fails.
-        assertTrue(isValidPost(listOf(Block.Textual.LongTextBlock("x".repeat(20000)))))
         // Empty text is valid next to a picture, but text of only spaces next to only tags is not,
         // so the test expects some non-blank content.
         assertTrue(isValidPost(listOf(picture, Block.Textual.LongTextBlock(""))))
@@ -65,12 +71,14 @@
 
         assertFalse(isValidPost(emptyList()))
         assertFalse(isValidPost(listOf(Block.Textual.LongTextBlock("  "), tags)))
-        assertFalse(isValidPost(listOf(Block.Textual.LongTextBlock("x".repeat(20001)))))
-        assertFalse(isValidPost(listOf(Block.Textual.TopicTextBlock("x".repeat(241)))))
-        assertFalse(isValidPost(listOf(text, Block.Textual.HeadlineTextBlock("x".repeat(361)))))
+        // The limits, traced from the cases below, are 20,000 characters for long text, 240 for a
+        // topic, 360 for a headline and 300 for a picture caption; one character more fails.
+        assertLengthLimit(20000) { listOf(Block.Textual.LongTextBlock(it)) }
+        assertLengthLimit(240) { listOf(Block.Textual.TopicTextBlock(it)) }
+        assertLengthLimit(360) { listOf(text, Block.Textual.HeadlineTextBlock(it)) }
         // The caption is a pair whose first part is the text measured against the 300-character
         // limit.
-        assertFalse(isValidPost(listOf(picture.copy(caption = "x".repeat(301) to true))))
+        assertLengthLimit(300) { listOf(picture.copy(caption = it to true)) }
         assertFalse(isValidPost(listOf(article.copy(title = " "))))
         // Video and picture together fit no type, and such a post is expected to be invalid.
         assertFalse(isValidPost(listOf(video, picture)))
